Both stages of a voice pack download, the download and then the unzip, pass progress on to the optional listener with the same hand-copied null check. The forwarding should live in one place so the two stages cannot drift apart if the progress reporting ever changes.

The manager fetches a zip and then unzips it. Each stage hands the helper doing the work its own anonymous DownloadCallback. In both, updateProgress does the same thing: if the caller's progress callback is not null, it calls progress.updateProgress(percent). The javadoc says progress "may be null", and at least one caller does pass null. So the guard matters, and today it is written out twice, word for word. A later change, such as clamping or scaling the percent or dropping repeats, would have to be made in both copies, and missing one would make the two phases behave differently.

I want one small private static method that takes the progress callback and the percent, does the null check, and forwards the value. Each anonymous updateProgress then becomes a one-line call. I considered a shared base class for both anonymous callbacks, or a factory that builds them. But the onError methods differ: the download passes its own errorCode through, while the unzip always reports -2. The onSuccess methods differ too, one starting the unzip and the other calling succeed. A factory would need extra parameters for that and would hide more than it saves. I also don't know whether DownloadCallback is an interface or an abstract class, so subclassing it through an intermediate type is riskier than a plain static helper.

Behaviour must stay the same. With progress null, a percent of 40 from either stage is dropped now and will still be dropped. With a non-null progress, 40 from the download and then 75 from the unzip reach it as 40 and 75, in that order, before and after. The helper is static and private, so nothing outside the class sees it. The constructor and downloadLanguage signatures are unchanged, so the existing callers and tests compile as they are. The parameters must stay final, because the anonymous classes still capture them.

A test could pass a recording progress callback and check that it receives the download percentages and then the unzip ones. The existing tests already cover passing null.

@@ -50,9 +50,7 @@
 
             @Override
             public void updateProgress(int percent) {
-                if (progress != null) {
-                    progress.updateProgress(percent);
-                }
+                reportProgress(progress, percent);
             }
         });
         task.execute(url, audioPath, systemName + ".zip");
@@ -74,11 +72,16 @@
 
             @Override
             public void updateProgress(int percent) {
-                if (progress != null) {
-                    progress.updateProgress(percent);
-                }
+                reportProgress(progress, percent);
             }
         }, true);
+    }
+
+    /** Tells the caller's progress callback the percent of the current stage, if there is one. */
+    private static void reportProgress(DownloadCallback progress, int percent) {
+        if (progress != null) {
+            progress.updateProgress(percent);
+        }
     }
 
     private synchronized void succeed(String languagePath) {
